The public documentation of the task class is wrong or empty in places that matter to people writing subclasses. The docs say `onPreExecute` runs on the UI thread, but it actually runs on whatever thread calls `execute`. `cancel` and `isCancelled` have blank return descriptions, and the cancellation rules are not spelled out. `execute` does not mention that an instance runs only once. The error raised when background work fails misspells "occurred" and does not say which task failed. The docs and that message should describe the real behaviour, so subclass authors stop guessing.

This class is the base for background work in the app. Subclasses read its Javadoc to learn which callback runs where. Several of those texts mislead or say nothing. The worst case is `onPreExecute`, documented as "Runs on the UI thread before doInBackground". In fact `execute` calls `onPreExecute()` directly, right after storing the params and before handing the job to `ThreadPoolUtil.execute`. So it runs on the caller's thread, synchronously. If a subclass trusts the doc and touches views, it only works by accident when `execute` happens to be called from the UI thread. I want the doc to say exactly that: it runs on the calling thread, before submission, and it delays the caller.

The cancel contract is the next gap. The doc on `cancel` is only "是否取消任务" with an empty `@return`. The body sets `mCancelled` first and then calls `mFuture.cancel(mayInterruptIfRunning)`. `finish` checks `isCancelled()` on the UI thread when it runs, not when the result was computed. So `onCancelled` replaces `onPostExecute` even if `doInBackground` already returned and its result is still queued. That is worth stating, because it surprises people. The return value is the future's answer: false when the future has already completed or was already cancelled. `publishProgress` checks the flag only when posting, so updates that are already queued can still arrive. I will mention that too. I keep the Chinese summary line and fix its wording from "whether to cancel" to "cancel", since the method performs the cancellation rather than asking about it.

`isCancelled` also has an empty `@return`. It returns `mCancelled.get()`, and `cancel` sets that flag before asking the future to cancel. So the flag is true once `cancel` has been called, even when `mFuture.cancel` returned false. The doc should say so. Otherwise a reader may assume the two always agree.

For `execute`, the body comment already notes that the FutureTask runs at most once. That fact belongs in the public doc, though, because a caller never reads the body. A second call still overwrites `mParams` and still runs `onPreExecute`, but the background work does not run again. I will state both halves. I will not say "throws", because it does not throw.

The runtime failure text is the one change a caller can observe at runtime. `done()` wraps the `ExecutionException` cause in a `RuntimeException` with the message "An error occured while executing doInBackground()". The word is misspelled, and the message gives no hint which subclass failed. That hurts, because the exception is thrown on a pool thread, far from the code that called `execute`. Inside the anonymous future, `WorkTask.this.getClass().getName()` names the concrete task. Take a subclass `com.pc.app.LoadTask` whose `doInBackground` throws an `IOException`. Today the message is "An error occured while executing doInBackground()". Afterwards it becomes "An error occurred while executing doInBackground() of com.pc.app.LoadTask". The cause stays the same `IOException`, so stack traces keep the original frame. For an anonymous subclass the name looks like `com.pc.app.Foo$1`, which still points to the right file.

I considered moving `onPreExecute` onto the UI thread with `ThreadPoolUtil.runOnUiThread` to match the old doc. That would change the ordering callers rely on today: they get `onPreExecute` before `execute` returns. It would also race with the background job. Here the behaviour is sound and the text is what needs fixing. Wrapping the exception differently, or not rethrowing, would change error handling, which this work does not ask for.

Nothing else moves. Method signatures, the cancel flag order, the priority handling and the posting of results all stay as they are. Only comments and one exception message string change. No visible caller matches on that message. Any code that does compare against the old misspelled string would need updating, which is unlikely for an uncaught pool-thread crash.

To pin this down, a test could subclass the task with a `doInBackground` that throws. It would run the future body synchronously through a direct executor and assert that the message contains the subclass name and the correct spelling, with the thrown exception as the cause. A second check could call `cancel(false)` after `doInBackground` returns but before the UI runnable runs, and assert that `onCancelled` fires and `onPostExecute` does not, which is what the new doc promises.

@@ -57,8 +57,8 @@
             } catch (ExecutionException e) {
                 // A failure in doInBackground is rethrown on the pool thread with the original
                 // cause.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                throw new RuntimeException("An error occurred while executing doInBackground() of "
+                        + WorkTask.this.getClass().getName(), e.getCause());
             } catch (CancellationException e) {
                 // Cancelled before running: null is posted, and finish sees the flag and calls
                 // onCancelled.
@@ -74,7 +74,11 @@
     }
 
     /**
-     * Runs on the UI thread before {@link #doInBackground}.
+     * Runs synchronously on the thread that calls {@link #execute}, before the task is
+     * handed to the thread pool and before {@link #doInBackground}. It runs on the UI thread
+     * only when {@link #execute} is called from the UI thread.
+     * <p/>
+     * Work done here delays the caller of {@link #execute}; keep it short.
      *
      * @see #onPostExecute
      * @see #doInBackground
@@ -133,10 +137,16 @@
     }
 
     /**
-     * 是否取消任务
-     *
-     * @param mayInterruptIfRunning 是否需要线程 interrupt
-     * @return
+     * 取消任务
+     * <p>Cancels the task. From now on {@link #isCancelled()} returns {@code true}, and
+     * {@link #onCancelled()} runs on the UI thread instead of {@link #onPostExecute}, even if
+     * {@link #doInBackground} has already returned a result that is not yet delivered.
+     * Progress updates that were already posted may still be delivered.</p>
+     *
+     * @param mayInterruptIfRunning 是否需要线程 interrupt; {@code true} to interrupt the
+     *                              thread running {@link #doInBackground}
+     * @return {@code false} if the task could not be cancelled, typically because it has
+     * already completed or was already cancelled; {@code true} otherwise
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so a result posted in between still goes
@@ -148,8 +158,12 @@
     /**
      * <p>Executes the task with the specified parameters.</p>
      * 执行任务
-     *
-     * @param params The parameters of the task.
+     * <p>{@link #onPreExecute()} runs first, on the calling thread, before this method
+     * returns; {@link #doInBackground} then runs on a pool thread. A task instance runs at
+     * most once: calling this method again still invokes {@link #onPreExecute()} but does
+     * no further background work.</p>
+     *
+     * @param params The parameters of the task, passed to {@link #doInBackground}.
      */
     public void execute(Params... params) {
         // onPreExecute runs on the calling thread before submission. The FutureTask runs at most
@@ -169,7 +183,8 @@
     /**
      * 是否取消
      *
-     * @return
+     * @return {@code true} once {@link #cancel(boolean)} has been called, whether or not
+     * that cancellation succeeded
      */
     public final boolean isCancelled() {
         return mCancelled.get();
